The placement callback picks between two branches on its mode, but both branches do exactly the same thing: the optional centered layer, then the background, then the overlay. Anyone changing placement has to change it twice, and a reader is led to believe the mode matters. The notes on centering and order also sit in only one branch. Please rewrite the placement so the sequence and the centering rule are each stated once, and document plainly that the mode has no effect on placement. Every position, the placement order, the return value, the constructor and the public mode value must stay as they are.

The body of invoke copies the fields it needs into locals, casts its argument to PlacementScope and then switches on mode. Case 0 and the default branch are the only two arms. Each places centeredLayer at half the leftover width and height when it is not null, then backgroundLayer at backgroundX and backgroundY, then overlayLayer at overlayX and overlayY, and returns unit. Comparing them call by call, I find no difference in arguments, order or result. The only difference is that case 0 carries comments and the default branch does not.

That makes the switch a choice with no consequence, and it costs something. A change to the order or the centering has to be made in both arms, and if one is missed, two instances built with the same layers start to draw differently depending on a number that looks incidental. The centering expression is worse off still, since it is written four times: once per axis in each arm. The explanation of how it rounds sits beside only two of those four.

I want one straight path through invoke: cast, place the centered layer if there is one, place the background, place the overlay, return Unit.INSTANCE. Since mode selects nothing, the method does not need to read it at all. The half-the-slack arithmetic moves into a small private static helper taking a canvas size and a layer size, so the rounding rule and its examples are attached to the one line that implements them, and both axes visibly use the same rule.

A smaller alternative is to let case 0 fall through into default, or to keep the switch with a single arm. Either removes the duplicated calls, but leaves mode looking like a control, which is the misleading part. Another is to drop mode altogether. I reject that because it is a public final field and the last constructor parameter, so code that builds this callback passes it and some code may read it. The constructor signature and the field therefore stay, and the comments say that the value is stored and nothing more.

Numbers make the equivalence easy to check. Take a canvas of 101 by 80 and a centered layer of 50 by 60. Today, with mode 0, x is (101 - 50) / 2, which is 25, and y is (80 - 60) / 2, which is 10. With mode 7 the default arm computes the same 25 and 10. Under the new code both modes take the single path, the helper gets 101 and 50 and then 80 and 60, and the results are again 25 and 10.

The oversized case matters because a helper is a tempting place to clamp. A layer 60 wide on a canvas 50 wide gets x = -5 now, so it overhangs equally on both sides, and it must still get -5. For odd negative slack, a width of 61 on 50 gives -11 / 2, which Java truncates to -5. I keep the subtraction and the division by 2 exactly as they stand; a shift would round that case to -6 instead.

The null check on centeredLayer keeps its meaning: with no centered layer, the width and height are never touched and the other two layers are still placed. Dropping the local copies is safe, because invoke assigns none of the fields it reads, and canvasWidth and canvasHeight are final. The cast still happens before any placement, so a wrong argument fails before anything is drawn. The helper takes int parameters, which fits the existing remark about integer division; that width and height on PaddingValues are int is probably so, and a build settles it.

Some comments have to move with the code. The class comment talks of sizes and positions being captured but says nothing about mode, so it should state that all modes place the same layers in the same order. The field deserves the same statement where a reader meets it, and the constructor comment, which lists mode as the final argument, should say it is only stored. The remark about the background and overlay following the centered layer stays beside those calls, now covering every mode.

A test should pin the recorded sequence of placements rather than the structure of the method. It would build the callback with mode 0 and with some other value, for both a null and a present centered layer, and expect identical calls and the same returned Unit.INSTANCE. Widths of 50 on 101 and 60 on 50 should give 25 and -5, and 61 on 50 should also give -5, so that any later change to the rounding shows up.

@@ -1,7 +1,8 @@
 /*
  * Placement callback for up to three layers. Invoked with a placement scope, it places an optional
  * layer centered in the canvas, then a background layer and an overlay layer at fixed coordinates.
- * All sizes and positions are captured at construction.
+ * All sizes and positions are captured at construction. Every mode places the same layers in the
+ * same order.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
 
     public final int canvasWidth;
     public final int canvasHeight;
+
+    /**
+     * Stored as passed in. It has no effect on placement.
+     */
     public final int mode;
 
     /**
      * Parameter order differs from field order: the centered layer comes first, then background
-     * and overlay with their coordinates, then the canvas size and mode.
+     * and overlay with their coordinates, then the canvas size and mode. The mode is only stored.
      */
     public LayerDrawBlock(PaddingValues centeredLayer, PaddingValues backgroundLayer, int backgroundX, int backgroundY, PaddingValues overlayLayer, int overlayX, int overlayY, int canvasWidth, int canvasHeight, int mode) {
         this.mode = mode;
@@ -44,41 +49,23 @@
 
     @Override
     public Object invoke(Object obj) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        PaddingValues centeredLayer = this.centeredLayer;
-        PaddingValues backgroundLayer = this.backgroundLayer;
-        int backgroundX = this.backgroundX;
-        int backgroundY = this.backgroundY;
-        PaddingValues overlayLayer = this.overlayLayer;
-        int overlayX = this.overlayX;
-        int overlayY = this.overlayY;
-        int canvasWidth = this.canvasWidth;
-        int canvasHeight = this.canvasHeight;
         PlacementScope scope = (PlacementScope) obj;
-        switch (mode) {
-            case 0:
-                if (centeredLayer != null) {
-                    // Centering uses integer division, so odd slack rounds toward zero. For
-                    // example, canvas width 101 with layer width 50 gives x = 25, and a layer 60
-                    // wide on a 50-wide canvas gets x = -5.
-                    PlacementScope.place(scope, centeredLayer, (canvasWidth - centeredLayer.width) / 2, (canvasHeight - centeredLayer.height) / 2);
-                }
-
-                // Background and then overlay are placed after the centered layer, in this fixed
-                // order.
-                PlacementScope.place(scope, backgroundLayer, backgroundX, backgroundY);
-                PlacementScope.place(scope, overlayLayer, overlayX, overlayY);
-                return unit;
-            default:
-                if (centeredLayer != null) {
-                    PlacementScope.place(scope, centeredLayer, (canvasWidth - centeredLayer.width) / 2, (canvasHeight - centeredLayer.height) / 2);
-                }
-
-                PlacementScope.place(scope, backgroundLayer, backgroundX, backgroundY);
-                PlacementScope.place(scope, overlayLayer, overlayX, overlayY);
-                return unit;
+        if (centeredLayer != null) {
+            PlacementScope.place(scope, centeredLayer, centeredOffset(canvasWidth, centeredLayer.width), centeredOffset(canvasHeight, centeredLayer.height));
         }
 
+        // Background and then overlay are placed after the centered layer, in this fixed order.
+        PlacementScope.place(scope, backgroundLayer, backgroundX, backgroundY);
+        PlacementScope.place(scope, overlayLayer, overlayX, overlayY);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Offset that centers a layer along one canvas axis. Uses integer division, so odd slack rounds
+     * toward zero: canvas 101 with layer 50 gives 25. A layer larger than the canvas gets a
+     * negative offset: canvas 50 with layer 60 gives -5.
+     */
+    private static int centeredOffset(int canvasSize, int layerSize) {
+        return (canvasSize - layerSize) / 2;
     }
 }
